The main-screen banner forwarder decides where to hide the banner after an ad loads using one fixed screen. If the current navigation destination is R.id.ad the container is hidden. On every other destination it is shown. A screen that needs to stay free of the banner has no way to say so, short of changing that check by hand.

Callers building a kind-0 forwarder should be able to pass the destinations on which the banner stays hidden. When they pass none, the behaviour must stay as it is today.

In the kind-0 branch of onAdLoaded, the forwarder asks the NavController for its current destination. It tests `destination == null || destination.getId() != R.id.ad`. When that is true it logs "Dont show ad" and makes the binding's relative layout VISIBLE. Otherwise it logs "Show ad" and sets the layout to GONE. The only screen on which a successful load keeps the container hidden is therefore the one whose id is R.id.ad. That id is written straight into the condition, so the rule cannot be changed without editing the class. The forwarder already takes its context, target and kind from the caller, so the place to supply a list of screens is the constructor.

I want the hidden set to be an option of the forwarder, held in a new private final int array. The general constructor, (Object, Object, int), keeps its signature. It delegates to a new overload, (Object, Object, int, int...), passing R.id.ad. The existing MainHolderActivity call, `AdEventForwarder(caller, navController, 0)`, still resolves to the three-argument form, since a non-varargs match wins over a varargs one. It still gets exactly R.id.ad as the hidden set. The delegation is safe: a call with four arguments cannot reach the three-argument constructor, so it does not call itself. The kind-2 constructor, which takes a zl and a String, must also assign the new final field. It gets the same default array even though kind 2 never reads it, which keeps the field non-null in every instance.

The membership test goes into a small private helper, hidesBannerOn(NavDestination). It returns false for a null destination and otherwise loops over the array comparing ids. I could instead have kept the inline `||` condition and added a loop beside it, but the helper keeps onAdLoaded readable. The null rule also sits in one place there. A null destination still never matches, so it still leads to VISIBLE, as the current comment promises. The condition becomes `!hidesBannerOn(destination)`, and both branches below it keep their log lines, binding access and uninitialized-property handling unchanged.

I considered a Set<Integer> instead of an array. Ids are ints, the list is tiny, and varargs lets a caller write `AdEventForwarder(activity, nav, 0, R.id.ad, R.id.settings)` with no collection code. A linear scan over a few entries is cheaper than boxing. The array is cloned in the constructor, so a caller who later changes its own array cannot change a live forwarder's behaviour, which fits the class's other final fields.

There are two edge cases. If a caller explicitly passes a null array, as Java allows with `(int[]) null`, I fall back to R.id.ad rather than throwing. Treating null as "no choice made" matches what the short constructor does. An empty array is a real choice: the banner is then never hidden after a load and is always made VISIBLE. A caller who wants the banner everywhere should be able to say so. Both behaviours belong in the new constructor's javadoc.

Kinds 1 and 2 are unaffected. onAdLoaded returns at once for any kind other than 0, and the failure path still hides the container unconditionally for kind 0. The new field is read only inside hidesBannerOn, which is only called from the kind-0 path.

Some comments become false and have to be mended. The class doc says the container is hidden when the destination is R.id.ad. It should say "one of the hidden destinations, R.id.ad unless the caller names others". The comment above the condition in onAdLoaded speaks of "any screen other than R.id.ad". The comment above the GONE branch speaks of "the R.id.ad destination". The general constructor's javadoc should mention that the short form hides only on R.id.ad.

Here is an example with the existing three-argument call. If the current destination id equals R.id.ad, both the old and new code hide the container. If it is any other id, or the destination is null, both show it. Now take a forwarder built as (activity, nav, 0, R.id.ad, X), where X is some other destination id. With the current destination at X, the old test `destination.getId() != R.id.ad` is true, so the old code logs "Dont show ad" and shows the container. The new code finds X in the array, takes the else branch, logs "Show ad" and sets GONE. On R.id.ad both versions hide it.

A test should pin down several things. The three-argument constructor must behave exactly as before: hidden on R.id.ad, shown elsewhere and on a null destination. A custom list must hide on every listed id and show on unlisted ones. An empty list must always show. An explicit null must behave like the default. Changing the caller's array after construction must not change the outcome. The test should also check that a kind-2 forwarder built from zl and String keeps routing load failures to j4, since that constructor now assigns one more field.

@@ -2,7 +2,8 @@
  * Passes ad SDK events on to one of three receivers, picked by kind, which is set once in the
  * constructor. Kind 0 shows or hides the banner container of MainHolderActivity. On a load failure
  * it hides the container. On a load it hides the container when the NavController's current
- * destination is R.id.ad, and shows it otherwise. Kind 1 forwards click, close, impression, open
+ * destination is one of the hidden destinations (R.id.ad unless the caller names others), and
+ * shows it otherwise. Kind 1 forwards click, close, impression, open
  * and failure events to the dr target, reading that target's C, D and E fields. Kind 2 reacts only
  * to load failure: it turns the error into a message with zl.i4 and passes it, with the stored
  * string, to the zl target's j4. An event with no case for the current kind returns without
@@ -50,6 +51,11 @@
      * reads it.
      */
     public final Object context;
+    /**
+     * Destination ids on which a kind-0 forwarder hides the banner container after a load. Other
+     * kinds never read it.
+     */
+    private final int[] hiddenDestinationIds;
 
     /**
      * Builds the kind-2 forwarder. str is kept as context and is passed back to owner.j4 with each
@@ -59,9 +65,27 @@
         this.kind = 2;
         this.context = str;
         this.target = owner;
+        this.hiddenDestinationIds = new int[]{R.id.ad};
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * True when a kind-0 forwarder should hide the banner container on the given destination. A
+     * null destination never matches, so the container is shown.
+     */
+    private boolean hidesBannerOn(NavDestination destination) {
+        if (destination == null) {
+            return false;
+        }
+        int id = destination.getId();
+        for (int hiddenId : this.hiddenDestinationIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // AdListener
@@ -194,9 +218,9 @@
             return;
         }
         NavDestination destination = ((NavController) this.target).getCurrentDestination();
-        // A null current destination is treated like any screen other than R.id.ad, so the
-        // container becomes VISIBLE.
-        if (destination == null || destination.getId() != R.id.ad) {
+        // A null current destination, or one not among hiddenDestinationIds, keeps the banner on
+        // screen, so the container becomes VISIBLE.
+        if (!hidesBannerOn(destination)) {
             Log.e("sm_tag", "Dont show ad");
             ActivityMainHolderBinding binding = ((MainHolderActivity) this.context).binding;
             if (binding != null) {
@@ -208,8 +232,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // On the R.id.ad destination the container is hidden, which is the same visibility a load
-        // failure gives.
+        // On a hidden destination (R.id.ad unless the caller chose others) the container is
+        // hidden, which is the same visibility a load failure gives.
         Log.e("sm_tag", "Show ad");
         ActivityMainHolderBinding binding2 = ((MainHolderActivity) this.context).binding;
         if (binding2 != null) {
@@ -246,10 +270,22 @@
     /**
      * General form: obj becomes context and obj2 target. The casts in each method expect a
      * MainHolderActivity context and a NavController target for kind 0, and a dr target for kind 1.
+     * After a load, a kind-0 forwarder built this way hides the banner only on R.id.ad.
      */
     public AdEventForwarder(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, R.id.ad);
+    }
+
+    /**
+     * General form with a choice of destinations: for kind 0 the banner container is hidden after
+     * a load when the current destination id is one of hiddenDestinationIds, and shown otherwise.
+     * A null array falls back to R.id.ad; an empty one means the banner is never hidden on load.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public AdEventForwarder(Object obj, Object obj2, int i, int... hiddenDestinationIds) {
         this.kind = i;
         this.context = obj;
         this.target = obj2;
+        this.hiddenDestinationIds = hiddenDestinationIds != null ? hiddenDestinationIds.clone() : new int[]{R.id.ad};
     }
 }
